Several dispatcher jobs ask the user to confirm before anything happens: resolving an exception, passing a recognised plate, submitting a checked box code and logging out. The tests only ever answer yes. A screen that acted as soon as its button was tapped, or that took a dismissed question for consent, would still pass. Please cover the dispatcher backing out of each of these four questions: the server's records must stay as they were, and logging out must not lead to the login screen. A late, asynchronous request must be caught too. The existing confirmed cases keep all their checks.

The plate review and the box code submission show the gap clearly. Each one clicks a button, answers the question with tapInLatestDialog, and then waits for a record to change on the server. For the plate, that means the row with auditId 701 reaching auditStatus "2". For the box, it means a securityRecords entry whose boxCode is BX7777777. Both checks look only at the end state, after a yes.

That end state says nothing about what caused it. The question exists so that a mistaken tap can be taken back, and that half of the behaviour is unguarded in these lines. The exception case likewise ends by waiting for exceptionEndFlag of E1 to become "0", which tells me the flag changes but not that it waits for consent. Logging out deserves the same treatment, because an unwanted logout is the most visible mistake of the four.

Take a plate screen that sends its verdict straight from btn_pass and shows the question as well. Under the present lines the dialog is there, 确认 is tapped, auditStatus turns "2" and the wait succeeds, so the faulty screen passes. With the back-out case, the dialog is cancelled and the same "2" arrives anyway. The check then fails with the message "plate 701 passed", which points directly at the fault.

The box code works the same way. Suppose the submit button stored BX7777777 before any answer. Today the wait for that code is satisfied and the test is green. In the new case nobody confirms, so stored returns true when it must stay false, and the failure reads "box code sent". For a correct screen, stored stays false in every round and both the confirmed and the cancelled case pass.

The awkward part is proving that something does not happen. A single assertFalse right after the cancel would mostly be worthless: the screens answer asynchronously, so a wrongly sent request could still be on its way when the assertion runs. waitFor is no help either, since it stops when a condition becomes true, and here the condition must never become true.

So I want a small counterpart to waitFor that watches for a while. assertNeverHappens runs 20 rounds, and each round sleeps 25 milliseconds, idles the main looper and then asserts that the change has not occurred. That is about half a second of watching. Sleeping first means the last look comes at the end of the window rather than 25 milliseconds before it, and idling before the look lets posted callbacks run.

The window is a compromise. A request that took longer than the half second would slip through, and the case would then pass wrongly; it would not fail wrongly. Since the server is a stand-in answering locally, I expect its replies to be far quicker than that. Four cases cost roughly two seconds of sleeping in total, which I find acceptable for what they protect.

For backing out I cancel the dialog rather than tap a button. I do not know the caption of the negative button in each of the four dialogs, and the positive captions already differ: 确认 for the plate, 确 定 with an inner space for the boxes. Guessing would make the tests brittle. Dialog.cancel does not depend on a caption, and it is what the platform does when the user presses back on a cancelable dialog.

The cancel helper must not pass quietly when there is no question at all. If a screen stopped asking, ShadowDialog.getLatestDialog could return null or an older dialog that is already closed. I therefore assert that the latest dialog exists and is showing before cancelling it. A screen that drops the question fails there with a plain message, even if it also happens to do nothing.

Reaching the plate and box questions takes a fair number of steps: a site search for W001 and the review screen in one, a scan and a submit click in the other. Copying those steps into a second test would leave two versions to maintain. I turn the common beginning into askToPassPickedPlate and askToSubmitScannedBox, each ending with the click that raises the question. The tests then differ only in the answer they give.

The confirmed cases keep their names and their final checks, and they reach the dialog through the same steps as before. An alternative would be to cancel and then confirm within those existing tests. I prefer not to, because a button that ignores a quick second click would break the confirmed case for a reason unrelated to consent. A separate test also names the failing behaviour in its title.

For the exception and the logout the route to the question is short, so I write it out in the new cases instead of introducing two more helpers. The exception case waits for its single group, clicks bt_resolve_exception and cancels. Logging out stores no record that I could check, so that case looks for a request to start LoginActivity. It accepts any other intent, because the rule is only that backing out must not end the session.

One assumption remains to be checked: the starting data must not already hold the final values. If E1 began with exceptionEndFlag "0" or plate 701 with auditStatus "2", the back-out cases would fail at once. They would be right to, in a sense, since the existing waits would then prove nothing. Probably the stand-in starts both records in an open state, given that the confirmed cases wait for exactly those values.

The watcher takes a java.util.concurrent.Callable of Boolean, so its lambdas read like the ones passed to waitFor and may throw checked exceptions. That needs one import and nothing outside the standard library. What the new cases pin down is small but definite: for each of the four jobs the question is really shown, and cancelling it leaves the flag, the audit status, the box records and the session alone.

@@ -67,6 +67,7 @@
 import com.mivaro.sntransports.view.pullfresh.PullToRefreshListView;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 
 import org.junit.After;
@@ -124,6 +125,30 @@
         // Example: a pull-to-refresh list with one header and one item gives 2 - 1 - 0 = 1. A null
         // adapter counts as 0, so waitFor can poll before any data arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Backs out of the question on screen without answering it, as the back key does. Fails when
+     * no question is showing, so a screen that stopped asking cannot pass by doing nothing.
+     */
+    private static void cancelLatestDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question is showing", question != null && question.isShowing());
+        question.cancel();
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen. It keeps looking for about half
+     * a second, because a request sent by mistake reaches the server asynchronously and a single
+     * look right after the click would miss it.
+     */
+    private static void assertNeverHappens(String message, Callable<Boolean> change) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            assertFalse(message, change.call());
+        }
     }
 
     @Test
@@ -252,6 +277,19 @@
         tapInLatestDialog("确定");
         // Resolving must set exceptionEndFlag of exception E1 to "0" on the server.
         waitFor(() -> "0".equals(support.value("routeExceptions", "exceptionId", "E1", "exceptionEndFlag")));
+    }
+
+    @Test
+    public void s6BackingOutOfTheResolveQuestionLeavesTheExceptionOpen() throws Exception {
+        ExceptionMainActivity screen = start(ExceptionMainActivity.class);
+        ExpandableListView list = ((com.mivaro.sntransports.view.pullfresh.PullToRefreshExpandableListView)
+                screen.findViewById(R.id.fragment_exception_all_list)).getRefreshableView();
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.bt_resolve_exception).performClick();
+        cancelLatestDialog();
+        // "0" is the flag a confirmed resolve leaves on the server.
+        assertNeverHappens("exception E1 resolved",
+                () -> "0".equals(support.value("routeExceptions", "exceptionId", "E1", "exceptionEndFlag")));
     }
 
     @Test
@@ -443,8 +481,11 @@
         assertEquals(search.getString(R.string.ep_search_hint), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void s20PlateRecognitionOfThePickedSiteIsReviewed() throws Exception {
+    /**
+     * Searches a site, opens the review of its only recognised plate and taps pass, which leaves
+     * the confirmation question on screen for the test to answer.
+     */
+    private void askToPassPickedPlate() throws Exception {
         CarNumVerifyActivity screen = start(CarNumVerifyActivity.class);
         EditText box = screen.findViewById(R.id.et_search_content);
         box.setText("W001");
@@ -473,12 +514,29 @@
         CarNumVerifyDetailActivity detail = start(CarNumVerifyDetailActivity.class, shadowOf(screen).getNextStartedActivity());
         ((RadioButton) detail.findViewById(R.id.rb_sys_error)).setChecked(true);
         detail.findViewById(R.id.btn_pass).performClick();
+    }
+
+    @Test
+    public void s20PlateRecognitionOfThePickedSiteIsReviewed() throws Exception {
+        askToPassPickedPlate();
         tapInLatestDialog("确认");
         waitFor(() -> "2".equals(support.value("carIdentifies", "auditId", "701", "auditStatus")));
     }
 
     @Test
-    public void d29ProhibitedGoodsAreCheckedAndSubmittedForThePickedSite() throws Exception {
+    public void s20BackingOutOfThePassQuestionLeavesThePlateUnreviewed() throws Exception {
+        askToPassPickedPlate();
+        cancelLatestDialog();
+        // "2" is the status a confirmed pass leaves on the server.
+        assertNeverHappens("plate 701 passed",
+                () -> "2".equals(support.value("carIdentifies", "auditId", "701", "auditStatus")));
+    }
+
+    /**
+     * Picks a site, scans one box code and taps submit, which leaves the confirmation question on
+     * screen for the test to answer.
+     */
+    private void askToSubmitScannedBox() throws Exception {
         SecurityCheckActivity screen = start(SecurityCheckActivity.class);
         screen.findViewById(R.id.et_crenel_truck_id).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -493,6 +551,18 @@
         TextView scanned = screen.findViewById(R.id.tv_scanned_num);
         waitFor(() -> "1".equals(scanned.getText().toString()));
         screen.findViewById(R.id.btn_crenel_submit).performClick();
+    }
+
+    @Test
+    public void d29BackingOutOfTheSubmitQuestionSendsNoBoxCode() throws Exception {
+        askToSubmitScannedBox();
+        cancelLatestDialog();
+        assertNeverHappens("box code sent", () -> support.stored("securityRecords", "boxCode", "BX7777777"));
+    }
+
+    @Test
+    public void d29ProhibitedGoodsAreCheckedAndSubmittedForThePickedSite() throws Exception {
+        askToSubmitScannedBox();
         // The button text includes an inner space and must match exactly.
         tapInLatestDialog("确 定");
         waitFor(() -> support.stored("securityRecords", "boxCode", "BX7777777"));
@@ -506,6 +576,20 @@
         // With no site picked, the scan is refused with this toast and nothing is saved.
         assertEquals("请先选择站点", ShadowToast.getTextOfLatestToast());
         assertFalse(support.stored("securityRecords", "boxCode", "BX7777777"));
+    }
+
+    @Test
+    public void s23BackingOutOfTheLogOutQuestionDoesNotReturnToLogin() throws Exception {
+        DispatcherPersonalActivity mine = start(DispatcherPersonalActivity.class);
+        mine.findViewById(R.id.tv_setting).performClick();
+        DispatchSettingActivity settings = start(DispatchSettingActivity.class, shadowOf(mine).getNextStartedActivity());
+        settings.findViewById(R.id.tv_logout).performClick();
+        cancelLatestDialog();
+        // Only a request for the login screen counts; other intents are consumed and ignored.
+        assertNeverHappens("login screen requested", () -> {
+            Intent next = shadowOf(settings).getNextStartedActivity();
+            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        });
     }
 
     @Test
